When the AiCore provider component accepts the bind but hands back a null binding, the connection fails its future straight away with code 605 and the owner tears down. It never tries the direct AiCore service component, even though it already uses that component as a fallback when the provider bind returns false.

A null binding from the provider should get the same one-time fallback to the direct service component. An error should be reported only if that second component cannot be bound. Without this, a device whose provider declines to return a binder loses AiCore entirely.

Today the connection has two routes to a usable service. zzd first binds an intent aimed at zzcs.zzd, the provider. If bindService returns false, zzd unbinds that registration and binds zzcs.zze with the same flags. It reports 601 only when the second bind also returns false. So the class already treats zzcs.zze as a fallback for zzcs.zzd.

That fallback only covers one way the provider can fail. bindService can return true and the system can then call onNullBinding, because the provider's onBind returned null. The current onNullBinding does not look at which component it came from. It calls zzh with 605, which fails the future and has the owner tear down through zzt. The direct component is never tried, so the provider's null binding is treated as fatal even though the file has a ready alternative for it.

The missing piece is state. zzd is the only place that knows the provider is being tried, and it keeps that only in locals. onNullBinding receives the ComponentName, so it can tell the provider from the direct service. It cannot tell whether the connection has already moved on, or whether zzf has dropped the registration. I want one small piece of guarded state: the component the current registration targets. It lives in a private field under zzc_2, next to the future and reporter that lock already guards.

To keep that field honest, all bind calls should go through one helper. The helper builds the intent, picks the flags the way zzd does today (65 when client.zzh is set, otherwise 1), and records the component. I record the component before calling bindService, not after a true return. zzd may run on a background thread while the ServiceConnection callbacks arrive on the main thread. If the field were set only after bindService returned, a quick onNullBinding could find it still null and report 605 as before, which would quietly defeat the feature. If bindService returns false or throws SecurityException, a finally block clears the field, so a failed attempt never leaves a stale target. zzd then becomes two calls to the helper, with its existing unbind between them and its existing 601 reporting and SecurityException catch unchanged.

onNullBinding now checks whether the name matches zzcs.zzd. It uses the same zzqn.zza comparison onServiceConnected already uses. If the name matches, it asks the fallback routine to take over. The routine re-checks under zzc_2 that the registered component really is the provider, using ComponentName.equals against the field, because the field may be null. If the check fails, the routine returns false and onNullBinding reports 605 exactly as today. That covers a null binding from zzcs.zze, from an unknown component, or arriving after zzf has cleared the field. If the check passes, the routine unbinds while still holding the lock, clears the field, releases the lock, and binds zzcs.zze through the helper. Calling unbindService under zzc_2 is the same pattern zzf already uses. Android keeps the registration after a null binding, so it has to be dropped before the next component is tried.

The error path follows the existing rule in zzh: zzc_2 must be released before zzt runs, because zzt takes the owner's lock and re-enters zzc_2 through zzf. So the fallback routine calls zzh only after its synchronized block ends. If the second bind returns false, it reports 601 "AiCore service failed to bind." with no cause. If it throws SecurityException, it reports 601 with the exception as cause. Both match what zzd reports when its second attempt fails. I choose 601 over 605 because the final state matches zzd's double failure: nothing usable is bound.

I considered putting the fallback inside zzd, for example by making zzd wait for the first callback before deciding. That would turn an asynchronous bind into a blocking one and change how zzd behaves for its callers. The owner creates the connection, calls zzd, and later zzf, and it expects zzd to return right after starting the bind. Reacting inside onNullBinding keeps zzd non-blocking and puts the decision where the information arrives.

I also considered falling back from onBindingDied. That callback can fire long after a successful connection. By then the provider path may already have sent its zzcq callback. Switching components at that point would change reconnection semantics, which is outside this task. A null binding is different: it always means the provider never produced anything usable, so that is the only case I redirect.

A fallback that loops is impossible here. The routine only acts when the registered component is zzcs.zzd, and it immediately sets the field to zzcs.zze, or to null if that bind fails. If zzcs.zze also returns a null binding, onNullBinding sees a name that is not the provider and reports 605, as it does today. Each connection gets at most one redirect.

zzf has to clear the field too. It unbinds the registration, so afterwards nothing is registered. Leaving the provider recorded would let a late onNullBinding for a torn-down connection start a new bind that nobody will ever unbind. zzf clears the field inside its existing synchronized block, next to the unbind. onServiceDisconnected does not unbind, so the registration and the field stay as they are there. zze only swaps the future and reporter, so it does not touch the field.

Take the case the task is about. Client flags are off, so the flags are 1. bindService on zzcs.zzd returns true, and the system then calls onNullBinding with zzcs.zzd. Today the future fails with code 605 "AiCore service returns null on binding." and zzt runs. With the change, the field holds zzcs.zzd, so the routine unbinds, binds zzcs.zze with flags 1, and records zzcs.zze. The later onServiceConnected for zzcs.zze completes the future through zzg with a zzaz holding the service and reporter, and zzt is never called. If that second bindService returns false, the future fails with 601 and a null cause, and zzt runs.

A second case: bindService on zzcs.zzd returns false. zzd unbinds and binds zzcs.zze, as before. A null binding from zzcs.zze then still fails with 605. The field holds zzcs.zze, which is not the provider, so the fallback declines and the existing message is used unchanged. The uses of the connection are not affected: the constructor, zzd and zzf keep their signatures and return types.

Tests should pin down several things. A provider null binding leads to exactly one bindService call for zzcs.zze and one unbindService for the provider registration. That bind's result decides between a completed future and a 601 failure. A null binding from zzcs.zze still yields 605. A null binding after zzf yields 605 and starts no new bind. A SecurityException on the fallback bind produces 601 with the exception attached. Finally, zzh is never called with zzc_2 held; a test can do this by having the owner's zzt call back into the connection's zza from another thread without deadlocking. The comment in zzd about when 601 is reported also needs updating, and so does the class comment about how binding errors flow.

@@ -4,7 +4,8 @@
  * reporter, and zzd starts binding. For the zzcs.zze component, onServiceConnected completes the
  * future through zzg with a zzaz holding the service and reporter; for zzcs.zzd it first sends a
  * zzcq callback to a provider. Binding errors go through zzh, which fails the future and has the
- * owning zzcs tear down.
+ * owning zzcs tear down. A null binding from the zzcs.zzd provider is not reported as such: the
+ * connection moves once to the zzcs.zze component and reports only if that bind fails.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
@@ -29,6 +30,11 @@
 
   public FullyDrawnReporter zza;
 
+  // The component the current bindService registration targets, or null when nothing is
+  // registered. Set before bindService so a callback racing the call still sees it. Guarded by
+  // zzc_2.
+  private ComponentName boundComponent;
+
   public zzcr(zzcs adapter) {
     this.zzb = adapter;
     this.zzc_2 = new Object();
@@ -43,6 +49,11 @@
 
   @Override
   public final void onNullBinding(ComponentName name) {
+    // A provider that binds but returns null is handed to the direct zzcs.zze component once. A
+    // null binding from zzcs.zze, from any other component, or after zzf still reports 605.
+    if (com.google.android.gms.internal.mlkit_common.zzqn.zza(name, zzcs.zzd) && this.fallBackToService()) {
+      return;
+    }
     this.zzh(zzau.zzb(605, "AiCore service returns null on binding.", null));
   }
 
@@ -126,21 +137,14 @@
 
   public final void zzd() {
     zzcs client = this.zzb;
-    Intent intent = new Intent();
-    intent.setComponent(zzcs.zzd);
     try {
-      boolean flags = client.zzh;
-      // 1 is BIND_AUTO_CREATE; 65 adds BIND_IMPORTANT.
-      int bindFlags = flags ? 65 : 1;
-      boolean success = client.zza.bindService(intent, this, bindFlags);
+      boolean success = this.bindComponent(zzcs.zzd);
       // On a false return the first registration is undone and the zzcs.zze component is tried
-      // with the same flags; only a second false reports 601.
+      // with the same flags; only a second false reports 601. A provider that binds but returns a
+      // null binding is moved to the same zzcs.zze component from onNullBinding.
       if (!success) {
         client.zza.unbindService(this);
-        Intent serviceIntent = new Intent();
-        serviceIntent.setComponent(zzcs.zze);
-        int newFlags = client.zzh ? 65 : 1;
-        boolean success2 = client.zza.bindService(serviceIntent, this, newFlags);
+        boolean success2 = this.bindComponent(zzcs.zze);
         if (!success2) {
           this.zzh(zzau.zzb(601, "AiCore service failed to bind.", null));
         }
@@ -160,6 +164,8 @@
   public final void zzf() {
     synchronized (this.zzc_2) {
       this.zzb.zza.unbindService(this);
+      // Nothing is registered any more, so a late onNullBinding must not start a new bind.
+      this.boundComponent = null;
       this.zza.zzd();
     }
   }
@@ -179,4 +185,49 @@
     this.zzb.zzt();
   }
 
+  private boolean bindComponent(ComponentName component) {
+    zzcs client = this.zzb;
+    Intent intent = new Intent();
+    intent.setComponent(component);
+    // 1 is BIND_AUTO_CREATE; 65 adds BIND_IMPORTANT.
+    int bindFlags = client.zzh ? 65 : 1;
+    synchronized (this.zzc_2) {
+      this.boundComponent = component;
+    }
+    boolean success = false;
+    try {
+      success = client.zza.bindService(intent, this, bindFlags);
+      return success;
+    } finally {
+      // A false return or a SecurityException leaves no usable target behind.
+      if (!success) {
+        synchronized (this.zzc_2) {
+          this.boundComponent = null;
+        }
+      }
+    }
+  }
+
+  private boolean fallBackToService() {
+    synchronized (this.zzc_2) {
+      // Only a provider registration that is still current is redirected; anything else keeps the
+      // plain 605 report in onNullBinding.
+      if (!zzcs.zzd.equals(this.boundComponent)) {
+        return false;
+      }
+      // A null binding keeps the registration, so it is dropped before the next component.
+      this.zzb.zza.unbindService(this);
+      this.boundComponent = null;
+    }
+    // zzh is called outside zzc_2, as zzh itself requires.
+    try {
+      if (!this.bindComponent(zzcs.zze)) {
+        this.zzh(zzau.zzb(601, "AiCore service failed to bind.", null));
+      }
+    } catch (SecurityException e) {
+      this.zzh(zzau.zzb(601, "AiCore service failed to bind.", e));
+    }
+    return true;
+  }
+
 }
